The registration tests prove less than they appear to. If registration stores no access token, profile reads quietly send an empty token and fail with an unclear error. The e-mail re-login would pass even if the server accepted any password. A refused SMS code is checked only for its toast, not for leaving the user signed out. The user agreement is exercised only from the e-mail path. Nothing shows that two registrations create two accounts. The suite should show that each path yields a real, separate, usable account and that refusals leave no session.

Today `register()` calls it a success when MainGroup has been started and the Login from `openRegister` is finishing. It does not check that a session now exists. The tests then call `myProfile()`, which sends `AppStorage.getValue("accessToken", "")`. Its own comment says an empty string goes out when no token is saved. So if registration opened MainGroup without storing a token, the failure would show up one step later as a missing `data` or `userinfo` object, not as "no token was stored". I want `register()` to assert the stored token is non-empty. Every test that registers then gets that check, and `myProfile()` can no longer send an empty token behind a passing registration.

The e-mail test logs back in with `ausEmail` and the encrypted "secret1" and asserts `success`. Its comment says this shows the server stored the password under the e-mail address. It only shows that this one login was accepted. A server that accepted any password for a known e-mail would also pass. Posting the same request with "secret2" and asserting `success` is false makes the comment true. I am assuming a refused login still answers with a `success` field set to false. That is probably how this endpoint reports failure, since the positive case reads the same field.

The wrong-code test waits for the toast "The verification code is wrong" and then stops. The toast alone does not show that nothing else happened. I add two checks after the wait. The stored access token must still be empty, which holds in a fresh test if storage starts empty, as it probably does under Robolectric. The Register screen must not be finishing. Both follow from what a refusal should mean: no session and no move to the nickname screen.

A related journey is not covered at all: the user mistypes the code, sees the refusal, fixes the code on the same screen and goes on. I add a test for it. It requests a code for "13833330005" and types the deliberately wrong code, picked the same way as in the existing test. It waits for the same toast, types the real code and taps next again. Then it expects the normal nickname screen and a profile with the new nickname. This assumes the server keeps the code usable after one wrong attempt. If that turns out not to hold, the test fails exactly where the behaviour differs.

The phone path has no helper of its own, while the e-mail path has `emailNames`. The phone test spells out openRegister, requestCode, typing the code and password, and tapping next before it reaches the nickname screen. I move those steps into a `phoneNames(phone)` helper shaped like `emailNames`, including its comment about starting from `openRegister` so `login` is set. The phone test shrinks to `register(phoneNames("13833330001"), "Rita")` plus its unchanged assertions on the nickname and on `loginWord`.

With that helper, the agreement can be checked from both paths. Today the only agreement test starts from `emailNames("ann@mail.example")`. The header comment says both paths lead to "the same nickname screen", so the agreement link should behave the same from either. I move the body of the existing test into a helper. It clicks `R.id.agreement`, idles until `root_container` holds an `AuthorityFragment`, and asserts the web view's last loaded URL. The e-mail test keeps its name and calls the helper. A new phone test calls it with `phoneNames("13833330006")`. The URL literal stays exactly as it is.

No test shows that two registrations produce two accounts. A broken server could hand every new user the same account, or the app could keep an old token. Either way each test would still read back whatever nickname it had just set. I add a test that registers "13833330003" as Rita and saves the token. It then registers "13833330004" as Sam. It asserts the new token differs from the first, that `myProfile()` shows Sam, and that `loginWord` is now the second phone. It also fetches the profile with the first token and expects Rita. That last check is what separates two accounts from one renamed account.

To fetch a profile by an explicit token without copying the request, I split `myProfile()`. A new `profileFor(token)` holds the post and the `data.userinfo` navigation. `myProfile()` calls it with the stored token. Its behaviour for existing callers does not change, including the empty-string default.

In the two-registration test, `openRegister` runs twice and reassigns `login` each time. The second `register()` call therefore checks the second Login, which is the right one. One uncertainty: the second Login is built while a token is already stored. If Login redirected straight to MainGroup when a token exists, the test would break at `register_user`. I believe Login probably does not, since the flows start from it unconditionally, but this still has to be checked when the test runs.

Phone numbers stay distinct across tests: 0001 and 0002 as before, 0003 and 0004 for the pair, 0005 for the retry and 0006 for the phone agreement. No test relies on server state left by another, even if the fake server were shared.

Two examples. In `emailRegisters`, a re-login with "secret1" today gives `success` true and the test passes. A re-login with "secret2" is never tried, so a server that ignores passwords also passes. With the new lines, the "secret2" login must give `success` false or the test fails. In `wrongSmsCodeShowsTheServerMessage`, suppose the server sends "1234". The test types "4321". Today it passes once the toast appears, even if a token had been stored. With the new lines, the stored token must still read as "" and `register.isFinishing()` must be false.

New imports are needed for `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. JUnit 4.12, which Robolectric needs, provides both. No other library is touched.

The file header says "A third test opens the user agreement". It also describes the register helper as checking only that Login finishes. Both become false, so I rewrite that part to list the new coverage and the token check. The doc comment on `register()` gets the same update.

Every existing assertion stays as strict as before. The phone test still checks the nickname and `loginWord`, and the agreement check keeps its URL. Every current test keeps its name. Only new checks and new tests are added on top.

@@ -1,14 +1,18 @@
 /*
  * Exercises registration reached from Login. There are two paths: by phone (Register, SMS code,
  * password, then the nickname screen) and by e-mail (EMailRegister, then the same nickname
- * screen). A third test opens the user agreement. The login field keeps the Login that began the
- * flow, so the shared register helper can check that Login finishes once MainGroup opens. Codes
- * are read from TourwayServer, and profiles are read back from the server with the stored access
- * token.
+ * screen). Further tests check that a refused code leaves no session and can be corrected, that
+ * each registration gets its own account, that a wrong password is refused, and that the user
+ * agreement opens from the nickname screen whichever path led there. The login field keeps the
+ * Login that began the flow, so the shared register helper can check that Login finishes and an
+ * access token is stored once MainGroup opens. Codes are read from TourwayServer, and profiles
+ * are read back from the server with the stored access token.
  */
 package com.hotel.tourway.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,32 +79,59 @@
      * saved, an empty string is sent.
      */
     private static JSONObject myProfile() throws Exception {
-        return AppDriver.post("/app/userinfo!userinfo.action", "access_token", AppStorage.getValue("accessToken", ""))
+        return profileFor(AppStorage.getValue("accessToken", ""));
+    }
+
+    /** Returns the data.userinfo object of the profile fetched with the given token. */
+    private static JSONObject profileFor(String token) throws Exception {
+        return AppDriver.post("/app/userinfo!userinfo.action", "access_token", token)
                 .getJSONObject("data").getJSONObject("userinfo");
     }
 
     /**
      * Types the nickname and taps agree-and-register. Registration counts as done only when
-     * MainGroup starts and the Login from openRegister is finishing.
+     * MainGroup starts, the Login from openRegister is finishing and an access token has been
+     * stored, so that myProfile() never silently sends an empty token.
      */
     private void register(NickeNameAndSex names, String nickname) {
         type(names, R.id.input_nickname_s, nickname);
         names.findViewById(R.id.agree_and_register).performClick();
         AppDriver.startedActivity(MainGroup.class);
         assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void phoneAndSmsCodeRegisterAndLogIn() throws Exception {
+        assertFalse(AppStorage.getValue("accessToken", "").isEmpty());
+    }
+
+    /** Register › phone › code and password › next: the nickname screen. */
+    private NickeNameAndSex phoneNames(String phone) {
+        // Starts from openRegister so that login is set before register() checks it.
         Register register = openRegister();
-        String code = requestCode(register, "13833330001");
+        String code = requestCode(register, phone);
         type(register, R.id.input_new_code, code);
         type(register, R.id.input_password, "secret1");
         register.findViewById(R.id.next).performClick();
-        register(next(NickeNameAndSex.class), "Rita");
+        return next(NickeNameAndSex.class);
+    }
+
+    @Test
+    public void phoneAndSmsCodeRegisterAndLogIn() throws Exception {
+        register(phoneNames("13833330001"), "Rita");
         assertEquals("Rita", myProfile().getString("ausNickname"));
         // A phone registration also saves the phone as the login account.
         assertEquals("13833330001", AppStorage.getValue("loginWord", ""));
+    }
+
+    @Test
+    public void secondPhoneRegistrationGetsItsOwnAccount() throws Exception {
+        register(phoneNames("13833330003"), "Rita");
+        String firstToken = AppStorage.getValue("accessToken", "");
+        register(phoneNames("13833330004"), "Sam");
+        // The second registration replaces the stored token and login account.
+        assertNotEquals(firstToken, AppStorage.getValue("accessToken", ""));
+        assertEquals("Sam", myProfile().getString("ausNickname"));
+        assertEquals("13833330004", AppStorage.getValue("loginWord", ""));
+        // The first account still answers with its own nickname, so the second user is a new
+        // account rather than the first one renamed.
+        assertEquals("Rita", profileFor(firstToken).getString("ausNickname"));
     }
 
     @Test
@@ -114,6 +145,24 @@
         register.findViewById(R.id.next).performClick();
         // The refusal text comes from the server's reply, so the test polls for that toast.
         AppDriver.idleUntil(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code creates no session: nothing is stored and the phone screen stays open.
+        assertEquals("", AppStorage.getValue("accessToken", ""));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        Register register = openRegister();
+        String code = requestCode(register, "13833330005");
+        type(register, R.id.input_new_code, code.equals("1234") ? "4321" : "1234");
+        type(register, R.id.input_password, "secret1");
+        register.findViewById(R.id.next).performClick();
+        AppDriver.idleUntil(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // Correcting the code on the same screen goes on to the nickname screen as usual.
+        type(register, R.id.input_new_code, code);
+        register.findViewById(R.id.next).performClick();
+        register(next(NickeNameAndSex.class), "Tom");
+        assertEquals("Tom", myProfile().getString("ausNickname"));
     }
 
     /** Register › e-mail register › next: the nickname screen. */
@@ -131,16 +180,28 @@
     public void emailRegisters() throws Exception {
         register(emailNames("eve@mail.example"), "Eve");
         assertEquals("Eve", myProfile().getString("ausNickname"));
-        // Logging in with the e-mail field instead of the account field shows that the server
-        // stored the password under the e-mail address.
+        // Logging in with the e-mail field instead of the account field, and being refused with a
+        // different password, shows that the server stored the password under the e-mail address.
         JSONObject relogin = AppDriver.post("/app/user!login.action", "ausEmail", "eve@mail.example",
                 "ausLoginpassword", com.hotel.tourway.utils.EncryptUtils.encrypt("secret1"));
         assertTrue(relogin.getBoolean("success"));
+        JSONObject wrongPassword = AppDriver.post("/app/user!login.action", "ausEmail", "eve@mail.example",
+                "ausLoginpassword", com.hotel.tourway.utils.EncryptUtils.encrypt("secret2"));
+        assertFalse(wrongPassword.getBoolean("success"));
     }
 
     @Test
     public void agreementOpensInAWebView() {
-        NickeNameAndSex names = emailNames("ann@mail.example");
+        assertAgreementOpens(emailNames("ann@mail.example"));
+    }
+
+    @Test
+    public void agreementOpensFromThePhonePath() {
+        assertAgreementOpens(phoneNames("13833330006"));
+    }
+
+    /** Nickname screen › agreement: the agreement page loaded in the fragment's WebView. */
+    private static void assertAgreementOpens(NickeNameAndSex names) {
         names.findViewById(R.id.agreement).performClick();
         // The agreement fragment is added asynchronously. The test waits until it occupies
         // root_container before looking up its WebView and the URL it loaded.
